The profile editor does not treat the member's gender and the sought gender the same way everywhere. The rows for questions 353 and 75 accept either the id 9000 or the word Male as male. The age-range row and the gender code that selects the about-my-date questions accept only the word Male. A profile that holds the id therefore shows "Women between ages" for a man seeker, and lists the wrong gender-specific questions in the about-my-date category. Every gender check on the page should read both stored forms alike.

The page makes gender decisions in several places. In updateAnswerDisplay, the rows for questions 353 and 75 pick the second argument of getPossibleAnswers by testing "9000".equals(...) || "Male".equals(...). The member's gender decides question 353 and the sought gender decides question 75. The comment in that block says why: either value may be stored as the id 9000 or as the word Male. So the page already knows the profile can hold either form.

Two other places ignore that. The age-range row, question 347, chooses between Men_between_ages_num and Women_between_ages_num with "Male".equals(profile.mSeeking). That check appears twice, once in updateAnswerDisplay and once in updateAllAnswerDisplays. The about-my-date branch of loadQuestions, case 5, builds the gender-pair code from "Male".equals(profile.mGender) and "Male".equals(seeking) only. Whenever a value arrives as "9000", these checks treat it as female, while the 353 and 75 rows on the same screen treat it as male.

Two examples. Take a profile with mSeeking = "9000", mLAge = 25 and mUAge = 35. The age row currently reads the Women_between_ages_num text with 25 and 35. Question 75, a few rows away, is queried with argument 9 as if the member seeks men. After the fix, the age row uses Men_between_ages_num, which matches question 75.

For the about-my-date category, take mGender = "9000" and mSeeking = "9001". Today "Male".equals("9000") is false and "Male".equals("9001") is false, so the code is "3", the pair where neither side is male. Its getView call asks for the rows meant for a woman seeking a woman. With both forms read as male, the member counts as male and the sought gender does not, so the code becomes 2, the intended male-seeking-other pair. With mGender = "Male" and mSeeking = "9000", today gives 2 and the fix gives 1.

The cause is simply that the two-form test is written inline in one block, and the other checks were written with the one-word test. The lasting fix is one small static predicate, isMaleValue, that returns true for "9000" or "Male". Every gender decision on the page should go through it. The 353 and 75 branches keep their behaviour exactly and become shorter, so nobody is tempted to copy the narrower test again.

For the age-range text I also want a single source. The same four-line if/else appears in both display methods, and it is exactly the kind of duplicate that drifted here. I will add getAgeRangeText, which returns the Men or Women string with mLAge and mUAge. Both methods then call setAnswer with it. The strings, their arguments and the 522 and 177 branches beside them stay as they are.

In loadQuestions I replace the nested ternary and the round trip through a String and Integer.parseInt with two booleans and an int genderCode. The int goes straight to database.getView, which currently receives the parsed int, so the call keeps the same argument type. The mapping stays as the comment describes it: male seeking male gives 1, male seeking anyone else gives 2, anyone else seeking male gives 4, and otherwise 3. I will extend the comment to say that either stored form counts as male.

I considered the other way round: normalising the stored values so the profile only ever holds "Male" or "Female". That would touch what gets saved and sent back to the caller under result 112. Those values may be what the server expects in that field, and I do not want to change a stored format to fix a display and query problem. Reading both forms is local to this page and safe whichever form comes in.

I also considered widening the test to case-insensitive matching or trimming. The existing 353 and 75 checks compare exactly, and nothing on the page suggests other spellings occur. Keeping the exact two-form comparison means the 353 and 75 rows behave byte for byte as before.

Edge cases: a null mGender or mSeeking must not throw. The helper calls equals on the literals, so null simply counts as not male, just as the current checks do. "9001", "Female", an empty string or any other value count as not male, which matches today's else branches. The only behaviour that changes is for values stored as "9000", in the age row and in the about-my-date view code. Both were wrong before.

A test should open the category page in the basics category with a profile whose mSeeking is "9000". It should check that the 347 row text uses the men wording with the profile's bounds, and that "Male" still gives the same text. For the about-my-date category it should check that mGender "9000" with mSeeking "9001" loads the same question set as mGender "Male" with mSeeking "Female". The edit page launches this activity, and the screen tests already open it from there, so the new cases fit beside those.

Nothing outside the page changes. The extras read and written, the request and result codes, and the analytics events are untouched.

@@ -650,10 +650,7 @@
 			return;
 
 		if (questionIds[position] == 347) {
-			if ("Male".equals(profile.mSeeking))
-				questionPanels[position].setAnswer(getString(R.string.Men_between_ages_num, profile.mLAge, profile.mUAge));
-			else
-				questionPanels[position].setAnswer(getString(R.string.Women_between_ages_num, profile.mLAge, profile.mUAge));
+			questionPanels[position].setAnswer(getAgeRangeText());
 
 		} else if (questionIds[position] == 522) {
 			// A display height containing 0'0 is shown as 5'5" instead of the stored string.
@@ -673,17 +670,17 @@
 			StringBuffer tempBuffer = new StringBuffer();
 			int count = 0;
 			// answers for these two questions depend on the gender involved
+			// For questions 353 and 75, the possible answers are queried with a second argument
+			// picked by the member's gender or by the gender sought. Either value may be stored
+			// as the id 9000 or as the word Male, so both are read through isMaleValue.
 			if (questionIds[position] == 353) {
-				if ("9000".equals(profile.mGender) || "Male".equals(profile.mGender)) {
-					// For questions 353 and 75, the possible answers are queried with a second
-					// argument picked by the member's gender or by the gender sought. Either value
-					// may be stored as the id 9000 or as the word Male.
+				if (isMaleValue(profile.mGender)) {
 					cursor = database.getPossibleAnswers(questionIds[position], 6);
 				} else {
 					cursor = database.getPossibleAnswers(questionIds[position], 8);
 				}
 			} else if (questionIds[position] == 75) {
-				if ("9000".equals(profile.mSeeking) || "Male".equals(profile.mSeeking)) {
+				if (isMaleValue(profile.mSeeking)) {
 					cursor = database.getPossibleAnswers(questionIds[position], 9);
 				} else {
 					cursor = database.getPossibleAnswers(questionIds[position], 7);
@@ -765,10 +762,7 @@
 			tempBuffer.setLength(0);
 
 			if (questionIds[i] == 347) {
-				if ("Male".equals(profile.mSeeking))
-					questionPanels[i].setAnswer(getString(R.string.Men_between_ages_num, profile.mLAge, profile.mUAge));
-				else
-					questionPanels[i].setAnswer(getString(R.string.Women_between_ages_num, profile.mLAge, profile.mUAge));
+				questionPanels[i].setAnswer(getAgeRangeText());
 
 			} else if (questionIds[i] == 522) {
 				if (profile.mDisplayHeight.contains("0'0"))
@@ -823,6 +817,25 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Tells whether a stored gender value means male. The member's gender and the gender sought
+	 * may each hold the id 9000 or the word Male; any other value, including null, is not male.
+	 */
+	private static boolean isMaleValue(String value) {
+		return "9000".equals(value) || "Male".equals(value);
+	}
+
+	/**
+	 * Builds the age range row text, naming men or women by the gender sought in either of its
+	 * stored forms.
+	 */
+	private String getAgeRangeText() {
+		if (isMaleValue(profile.mSeeking))
+			return getString(R.string.Men_between_ages_num, profile.mLAge, profile.mUAge);
+		else
+			return getString(R.string.Women_between_ages_num, profile.mLAge, profile.mUAge);
 	}
 
 	private void loadQuestions(boolean isAboutMe) {
@@ -844,12 +857,18 @@
             cursor = database.getView("vwBackgroundValues", 0);
             break;
         case 5:
-			String seeking = profile.mSeeking;
 			// Computes a code for the pair of genders: male seeking male gives 1, male seeking
-			// anyone else gives 2, any other gender seeking male gives 4, and otherwise 3. The
-			// code selects the gender-specific rows of the about-my-date view.
-			String gender = "Male".equals(profile.mGender) ? "Male".equals(seeking) ? "1" : "2" : "Male".equals(seeking) ? "4" : "3";
-			cursor = database.getView("vwAboutMyDate", 0, "vwAboutMyDateGenderSpecific", Integer.parseInt(gender));
+			// anyone else gives 2, any other gender seeking male gives 4, and otherwise 3. Either
+			// side counts as male when stored as the id 9000 or as the word Male. The code selects
+			// the gender-specific rows of the about-my-date view.
+			boolean memberMale = isMaleValue(profile.mGender);
+			boolean seekingMale = isMaleValue(profile.mSeeking);
+			int genderCode;
+			if (memberMale)
+				genderCode = seekingMale ? 1 : 2;
+			else
+				genderCode = seekingMale ? 4 : 3;
+			cursor = database.getView("vwAboutMyDate", 0, "vwAboutMyDateGenderSpecific", genderCode);
             break;
 		}
 
